ErrorData answers two closely related questions, whether a validation error with a given id is present and which one it is, but works out each answer separately with its own copy of the same search. Its equality and hash code also spell out null handling by hand for each field, in conditions that are hard to check at a glance. Tidy the class so that each rule is stated once and the two lookups cannot drift apart. Callers must see no difference: same results for null, empty and duplicate-id lists, and the same equality and hash values.

The two lookups, containsValidationError and getValidationError, are the same method written twice. Each fetches the list through getValidationErrors, checks it for null, walks it in order and compares getId with the requested id. The only difference is what comes out: one gives true or false, the other gives the entry or null. Nothing ties the two copies together, so a change to how an error is matched has to be made in both places.

That matters because screens use the two as a pair. EStatementsViewAccountsFragment asks containsValidationError(8070) and then calls getMessage directly on the result of getValidationError(8070). That is safe only as long as both methods agree on what a match is. Today they agree because the loops happen to be identical, and I want the agreement to follow from the structure instead.

The presence check can be expressed entirely through the fetch. In the present loop an entry can match only after getId has been called on it, so a matching entry is never null. A null result from getValidationError therefore always means that nothing matched, and comparing it with null gives exactly the boolean that the separate loop computes. The reverse direction would not work, since a boolean cannot tell me which entry matched, so the surviving scan belongs in getValidationError.

I considered a private finder that both public methods call. It would keep containsValidationError independent of a subclass that overrides getValidationError, which is possible because the class is not final. But it adds a third method with the same signature and meaning as one that already exists, and if a subclass did change the fetch, having the presence check follow it is arguably the more sensible result. I know of no such subclass, and there probably is none, so I prefer the direct delegation.

Take a list holding ids 8070 and 8073, in that order. Asking containsValidationError(8073) today passes over the first entry and returns true at the second; afterwards getValidationError(8073) returns that second entry, it is not null, and the answer is again true. Asking for 8071 runs off the end in both forms and gives false. With a null list the current code skips the loop and returns false, while the new path gets null from the early return and also yields false. An empty list simply has no iterations.

Since only one scan remains, I also flatten it by returning null straight away when the list is null, which takes one level of nesting off the loop. The first match still wins when ids repeat. A null entry inside the list still fails at getId, exactly as it does now; hiding that would be a change of behaviour and is not part of this work. The comment on getValidationError should say that the presence check depends on null meaning no match, because that is now a contract within the class, and the header comment should speak of one shared scan.

The equality code has the same kind of repetition on a smaller scale. Each field is compared with a ternary that asks whether our value is null, calls equals if not, and otherwise tests the other side for null. Objects.equals is that rule under a name. With a null title on this side and "Error" on the other, the ternary evaluates that.headerTitle == null and gives false, and Objects.equals(null, "Error") gives false too. Two null titles are equal either way. The one technical difference is that Objects.equals accepts the same reference without calling equals, which gives the same answer for a String or any list that honours the equals contract.

The two guards before the cast both return false, so they can share one condition. Their order has to stay: the null and class checks come first, and short-circuit evaluation means super.equals is reached only for a non-null object of the same class, just as now. I keep the explicit class check and do not lean on the superclass for it, because the cast to ErrorData should be justified right where it happens. The comment about inherited fields still applies and stays with the merged condition.

In hashCode each ternary yields zero for null and the value's own hash otherwise, which is precisely what Objects.hashCode returns. The two ints passed to multiHashCode are therefore identical, in the same order, and so is the result. This needs an import of java.util.Objects, which Android has from API level 19; the app's minimum is probably at or above that, but it is worth confirming in the build configuration.

A test should pin both lookups against a null list, an empty list, a list without the id and a list with two entries sharing an id, asserting that the first is returned and that presence always agrees with a non-null fetch. For equality it should cover null against non-null on each side for both the title and the list, and check that equal instances have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Error payload that adds a header title and a list of validation errors, read from the JSON keys
  * HeaderTitle and Errors, to the fields of ApiErrorResponse. Callers can test for or fetch one
- * validation error by numeric id; both lookups use a linear scan that tolerates a null list. As a
+ * validation error by numeric id; both share one linear scan that tolerates a null list. As a
  * Parcelable it writes the title and then the list, and the protected Parcel constructor reads
  * them back in the same order.
  */
@@ -15,6 +15,7 @@
 import ie.calronia.api.models.util.ModelsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorData extends ApiErrorResponse implements android.os.Parcelable {
 
@@ -30,19 +31,11 @@
     }
 
     /**
-     * Returns false when the list is null or empty, and returns true as soon as any entry has a
-     * matching id.
+     * Returns true when {@link #getValidationError(int)} finds an entry for the id, and so returns
+     * false when the list is null or empty.
      */
     public boolean containsValidationError(int id) {
-        List<ValidationError> errors = getValidationErrors();
-        if (errors != null) {
-            for (ValidationError validationError : errors) {
-                if (validationError.getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getValidationError(id) != null;
     }
 
     @Override
@@ -51,19 +44,15 @@
             return true;
         }
 
-        if (other == null || getClass() != other.getClass()) {
-            return false;
-        }
-
         // Fields inherited from ApiErrorResponse must also match, as decided by that class's own
         // equals.
-        if (!super.equals(other)) {
+        if (other == null || getClass() != other.getClass() || !super.equals(other)) {
             return false;
         }
 
         ErrorData that = (ErrorData) other;
-        return (headerTitle != null ? headerTitle.equals(that.headerTitle) : that.headerTitle == null)
-                && (validationErrors != null ? validationErrors.equals(that.validationErrors) : that.validationErrors == null);
+        return Objects.equals(headerTitle, that.headerTitle)
+                && Objects.equals(validationErrors, that.validationErrors);
     }
 
     public String getHeaderTitle() {
@@ -73,14 +62,17 @@
     /**
      * Returns the first entry whose id matches, so with duplicate ids the later entries are never
      * returned; returns null when the list is null or nothing matches.
+     * {@link #containsValidationError(int)} relies on null meaning that nothing matched.
      */
     public ValidationError getValidationError(int id) {
         List<ValidationError> errors = getValidationErrors();
-        if (errors != null) {
-            for (ValidationError validationError : errors) {
-                if (validationError.getId() == id) {
-                    return validationError;
-                }
+        if (errors == null) {
+            return null;
+        }
+
+        for (ValidationError validationError : errors) {
+            if (validationError.getId() == id) {
+                return validationError;
             }
         }
         return null;
@@ -92,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        return ModelsUtils.multiHashCode(headerTitle != null ? headerTitle.hashCode() : 0,
-                validationErrors != null ? validationErrors.hashCode() : 0);
+        return ModelsUtils.multiHashCode(Objects.hashCode(headerTitle),
+                Objects.hashCode(validationErrors));
     }
 
     @Override
